If any built-in module fails while startup initialization is running, the "already initialized" flag stays false. That part is intended. The problem is that the next call to initialize starts over from the top. Every HUD element that was already registered gets built and registered a second time, so it shows up twice on screen. Every keybind-only module built before the failure gets a second instance and a second keybind. A retry after a partial failure should finish only what is missing, so each module is built and registered exactly once. Concurrent calls must not build anything twice either.

Today `initialize` checks a static `initialized` flag and returns early if it is set. Otherwise it builds the six HUD modules, hands each one to `HUDRenderer.getInstance().register`, and constructs `ZoomModule`, `FullbrightModule` and `ToggleSprintModule` without keeping them. The flag is only set after the module list has been logged. The comment above that assignment already admits the flaw: an exception partway through leaves the flag false, and a later call builds and registers the earlier modules again. Nothing records how far the previous attempt got, so a retry cannot tell finished work from unfinished work.

Take a concrete case. Suppose `CoordinatesHUDModule`'s constructor throws on the first call. `FPSDisplayModule` and `CPSDisplayModule` are already registered and `initialized` is false. If the launcher or a test calls `initialize` again and the coordinates module now succeeds, the renderer holds two FPS displays and two CPS displays. The same thing happens if `FullbrightModule` throws. A retry then constructs a second `ZoomModule`, and since its constructor registers a keybind, the zoom key is bound twice.

One tempting fix is to set `initialized = true` at the top of the method. That trades duplicates for a permanently half-initialized client with no way to recover, so I reject it. Another is to build every module into locals first and register afterwards. That does not help the three modules whose construction is the registration: their keybinds are wired up inside the constructor. The remaining option is to remember, per module, that its setup completed. A retry can then skip those modules and continue from the one that failed.

So I keep a static set of completed module names and route every module through a small private helper. The helper returns immediately if the name is already present. Otherwise it runs the setup and records the name only after the setup returns normally. For HUD elements the setup is both the construction and the `register` call. That way a module whose constructor succeeded but whose registration threw is tried again rather than silently dropped. For the vision and movement modules the setup is just the constructor. `hudRenderer` is assigned once, so the lambdas can capture it. The names match the labels already used in the log lines, which keeps them readable. The log list itself, its order and its texts stay exactly as they are.

The second way to get duplicates is two threads calling `initialize` at the same moment. Both can read `initialized` as false and both can build everything. I make `initialize` synchronized, which also keeps the plain `HashSet` safe because the helper is only reached from inside that method. I make the flag volatile so `isInitialized`, which stays unsynchronized, sees the final value from any thread. The early return when the flag is set is unchanged, so the header comment's "any later call returns at once" remains true. The comment above `initialized = true` becomes false once retries resume where they stopped, so I rewrite its second half to say that.

Edge cases: a module whose constructor throws after it has already bound a keybind can still leave that half-done binding behind. Per-module bookkeeping in the initializer cannot undo side effects inside another class's constructor, and I leave that alone. The completed set is never cleared, just like the flag, so on a successful run it ends with all nine names and is never consulted again. On a clean first run behaviour is identical: every module is constructed once in the same order, registered with the same renderer, and followed by the same log lines.

What callers see stays compatible. The launcher and the builtin test call `initialize()` with no arguments. The launcher test asserts `isInitialized()` is true afterwards, and both signatures are unchanged apart from `synchronized`. A test should call `initialize` twice and check that each HUD element type is registered with `HUDRenderer` exactly once. If the test setup allows a module constructor to be made to fail once, it should also check that after a retry the modules before the failure are still registered only once and the ones after it are present.

@@ -9,6 +9,9 @@
 import com.quaveno.api.HUDRenderer;
 import com.quaveno.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Built-in modules initializer
  * Registers all pre-built client modules
@@ -16,13 +19,20 @@
 public class BuiltinModulesInitializer {
     /**
      * Static, so it holds for every caller for the life of the class and is never cleared.
+     * Volatile so a caller of isInitialized on another thread sees the final value.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    
+    /**
+     * Names of the modules already built (and, for HUD elements, registered). A call that retries
+     * after a failure skips these, so no module is built or registered twice.
+     */
+    private static final Set<String> completed = new HashSet<>();
     
     /**
      * Initialize all built-in modules
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         if (initialized) {
             return;
         }
@@ -32,34 +42,28 @@
         // Register HUD elements
         HUDRenderer hudRenderer = HUDRenderer.getInstance();
         
-        FPSDisplayModule fpsDisplay = new FPSDisplayModule();
-        hudRenderer.register(fpsDisplay);
+        runOnce("FPS Display", () -> hudRenderer.register(new FPSDisplayModule()));
         
-        CPSDisplayModule cpsDisplay = new CPSDisplayModule();
-        hudRenderer.register(cpsDisplay);
+        runOnce("CPS Display", () -> hudRenderer.register(new CPSDisplayModule()));
         
         // Register Coordinates HUD
-        CoordinatesHUDModule coordsHUD = new CoordinatesHUDModule();
-        hudRenderer.register(coordsHUD);
+        runOnce("Coordinates HUD", () -> hudRenderer.register(new CoordinatesHUDModule()));
         
         // Register Armor Status HUD
-        ArmorStatusHUDModule armorStatus = new ArmorStatusHUDModule();
-        hudRenderer.register(armorStatus);
+        runOnce("Armor Status HUD", () -> hudRenderer.register(new ArmorStatusHUDModule()));
         
         // Register Direction HUD
-        DirectionHUDModule directionHUD = new DirectionHUDModule();
-        hudRenderer.register(directionHUD);
+        runOnce("Direction HUD", () -> hudRenderer.register(new DirectionHUDModule()));
         
         // Register Keystrokes HUD
-        KeystrokesHUDModule keystrokesHUD = new KeystrokesHUDModule();
-        hudRenderer.register(keystrokesHUD);
+        runOnce("Keystrokes HUD", () -> hudRenderer.register(new KeystrokesHUDModule()));
         
         // Initialize vision modules
-        new ZoomModule();
-        new FullbrightModule();
+        runOnce("Zoom", () -> new ZoomModule());
+        runOnce("Fullbright", () -> new FullbrightModule());
         
         // Initialize movement modules
-        new ToggleSprintModule();
+        runOnce("Toggle Sprint", () -> new ToggleSprintModule());
         
         // This list is written by hand and does not follow the construction order above, so it has
         // to be edited by hand when a module is added or removed.
@@ -74,8 +78,8 @@
         Logger.info("  + Keystrokes HUD");
         
         // Set only after every module above has been built and registered, so an exception partway
-        // through leaves it false and a later call would build and register the earlier modules
-        // again.
+        // through leaves it false. A later call then skips the modules already recorded as
+        // completed and builds and registers only the rest.
         initialized = true;
         Logger.info("Built-in modules initialized successfully!");
     }
@@ -86,4 +90,16 @@
     public static boolean isInitialized() {
         return initialized;
     }
+    
+    /**
+     * Runs a module's setup unless it already completed on an earlier call. The name is recorded
+     * only after the setup returns, so a module whose setup throws is tried again next time.
+     */
+    private static void runOnce(String name, Runnable setup) {
+        if (completed.contains(name)) {
+            return;
+        }
+        setup.run();
+        completed.add(name);
+    }
 }
